The thread that runs clickstream logging starts with the first event and then stays alive for the rest of the process, even when the app logs nothing more for hours. It also carries a generic generated name, so it is hard to pick out in a thread dump. Let the logging thread go after about half a minute without work and come back when the next event arrives, under a name that says it belongs to clickstream logging and tells successive threads apart. Events must still run one at a time, in order, at minimum priority, with none dropped.

The logging executor comes from Executors.newFixedThreadPool(1, new MinPriorityThreadFactory()). A fixed pool treats its one thread as a core thread, and core threads are not subject to any idle timeout by default. Once the first task has been submitted, the worker parks on an empty queue and waits until someone shuts the pool down. The field holding it is static and the container is a singleton, so in practice that probably means until the process dies.

That is a poor fit for this work. Clickstream events tend to come in short bursts around user activity, with long gaps between them. A parked thread uses no processor time, but it does hold a stack and a slot in the process, which is a waste on a small Android device. The code already goes out of its way to keep logging unobtrusive by giving the thread Thread.MIN_PRIORITY, and releasing it when idle follows the same intent.

The second gap is in the factory. It calls new Thread(r), so the platform assigns the next generated name, something like Thread-12. In a thread dump that says nothing about the owner. It matters more once the worker can come and go, because a reader then needs to tell a fresh logging thread from an earlier one. I therefore treat the naming as part of the same job.

The smallest way to get the idle release is to build the ThreadPoolExecutor directly, with core and maximum size both at 1, a LinkedBlockingQueue with no bound and a keep-alive of 30 seconds, and then call allowCoreThreadTimeOut(true). The first three match what newFixedThreadPool sets up internally apart from the keep-alive, which is zero there. The last call is what makes the keep-alive apply to the only thread. It also insists on a keep-alive above zero, so the two settings have to go together.

I considered a core size of 0 with a maximum of 1, which looks like a more direct way to say that no thread is needed at rest. It leans on the executor's special handling of a pool with no core threads, and it reads as if the pool might stay empty while work is queued. Keeping the core at 1 and letting it time out states the intent more plainly. A cached pool is out of the question, since it would start several threads at once and lose the ordering.

Casting the result of newFixedThreadPool to ThreadPoolExecutor and adjusting it afterwards would also work, but it depends on the concrete type behind a method that only promises an ExecutorService. Using the constructor avoids that. I put the construction in a small private method, createLogger, so the constructor still reads as two steps: inject, then create the executor.

Thirty seconds is a judgement. It should be long enough that the events of one stretch of activity share a thread, and short enough that an app left open on one screen does not keep it. Take a task at second 0, another at second 10 and a third at second 60, all of them quick. Today one thread named something like Thread-12 runs all three and then waits on. With the timeout, clickstream-logger-1 runs the first two and ends at about second 40, and clickstream-logger-2 starts for the third and ends at about second 90.

Ordering and completeness need care, because a timeout racing with a new task is the obvious worry. The executor covers this itself: a worker may not retire for idleness while it is the last one and the queue holds work, and a task submitted when no worker exists starts one. With the maximum at 1, two logging tasks never overlap, and the queue hands them out in the order they arrived. The queue stays unbounded, so nothing is rejected that is accepted today.

What does change for a task is that it may run on a different thread from the one before it. A task that left something in a ThreadLocal for a later task would lose it. That was never quite safe, because the executor already replaces a worker whose task escapes with an exception, but it becomes routine now, so the comment on getLogger should say so. I doubt the logging tasks do anything of the kind, though that still has to be checked.

Callers need no change. The clickstream logger fetches the executor through getLogger() into an ExecutorService variable, and that signature and type stay as they are. The factory keeps its name and its constructor without arguments, so any other code that creates one still compiles and simply gets named threads. Its counter is an AtomicInteger because the executor can ask for a thread from a submitting thread or from a worker that is being replaced, and a thread factory should not assume those requests come from one place.

Some comments have to move with the behaviour. The constructor speaks of the single worker thread, which suggests one thread for good, so it should speak of at most one at a time. The field comment calls the pool fixed-size, which now holds only as an upper limit. I would rather qualify that than leave a reader to discover the idle release further down. One thing to confirm is the minimum Android version the app supports, since allowCoreThreadTimeOut arrived with API level 9; that is probably long satisfied.

A test can cover the factory directly: two threads from one instance are called clickstream-logger-1 and clickstream-logger-2, and both have minimum priority. For the pool, a test that can run injection should check that the executor reports a maximum size of 1, a keep-alive of 30 seconds and core timeout allowed, and that a handful of numbered tasks finish in submission order. Waiting half a minute for a real timeout is not worth it, since the settings pin down the behaviour and the timing belongs to the standard library.

@@ -12,8 +12,11 @@
 import dagger.Lazy;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,19 @@
 
     // Singleton pattern
     private static InstanceContainer instance;
+
+    /**
+     * Size of the logging pool. One thread keeps logging tasks running one at a time, in
+     * submission order.
+     */
+    private static final int LOGGER_THREADS = 1;
+
+    /**
+     * How long, in seconds, the worker thread may wait for a logging task before it ends. Long
+     * enough that a burst of events shares one thread, short enough that a quiet app does not
+     * keep one.
+     */
+    private static final long LOGGER_IDLE_SECONDS = 30L;
 
     /**
      * Lazy fields defer each dependency until its getter is first called. Context is injected
@@ -60,6 +76,14 @@
         return instance;
     }
 
+    /**
+     * Executor for clickstream logging tasks. Tasks run one at a time, in submission order, at
+     * minimum priority.
+     *
+     * The worker thread starts with the first task, ends after a quiet period and is replaced
+     * when the next task arrives. Consecutive tasks may therefore run on different threads, so
+     * a task must not leave state in a ThreadLocal for a later one.
+     */
     public ExecutorService getLogger() {
         return logger;
     }
@@ -92,7 +116,9 @@
     
     /**
      * Fixed-size thread pool to perform clickstream logging operations, with 
-     * lowest priority (asynchronous operation)
+     * lowest priority (asynchronous operation). The size is an upper limit: the pool holds no
+     * thread before the first task, nor once the worker has been idle for
+     * {@link #LOGGER_IDLE_SECONDS}.
      */
     private static ExecutorService logger;
 
@@ -102,21 +128,49 @@
      */
     @SuppressWarnings("deprecation")
     private InstanceContainer() {
-        // Injection runs first, so the getters work once the constructor returns. The single
-        // worker thread then runs logging tasks one at a time, in submission order.
+        // Injection runs first, so the getters work once the constructor returns. The executor
+        // then runs logging tasks in submission order, on at most one worker thread at a time.
         DaggerAndroid.inject(this);
         
         // Create the log executor service
-        logger = Executors.newFixedThreadPool(1, new MinPriorityThreadFactory());
+        logger = createLogger();
+    }
+
+    /**
+     * Builds the logging pool: one thread at most, an unbounded queue so that no task is
+     * rejected, and release of the thread when it has been idle for a while.
+     */
+    private static ExecutorService createLogger() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                LOGGER_THREADS,
+                LOGGER_THREADS,
+                LOGGER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new MinPriorityThreadFactory());
+        // The idle time normally spares core threads, and the only thread here is a core
+        // thread. A worker never times out while tasks are still queued.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /***
      * Thread factory assigns minimum priority to requests 
+     * and names each thread, numbered in order of creation
      */
     final static class MinPriorityThreadFactory implements ThreadFactory {
+        /** Start of each thread name, so that logging threads stand out in a thread dump. */
+        private static final String NAME_PREFIX = "clickstream-logger-";
+
+        /**
+         * Threads created so far. Atomic because a thread may be requested by a submitting
+         * thread or by a worker that is being replaced.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
+            Thread t = new Thread(r, NAME_PREFIX + threadCount.incrementAndGet());
             // Minimum priority keeps logging from competing with other app threads for the
             // processor.
             t.setPriority(Thread.MIN_PRIORITY);
